The edit-operation tests cover only the simplest case of each operation. Paste is checked only for flat top-level components, not for a pasted container whose child clashes too. Nothing shows that a paste without clashes leaves names and references alone. Delete is checked only for what gets removed, not for what must survive. Moving is checked only at index 0. A regression could silently rename the wrong things or break unrelated references and bindings. These cases should be pinned down, and the repeated setup of pasted content should be shared.

The test class checks the model-level operations behind the edit actions without a user interface. `ComponentDuplicator.pasteInto` is exercised once: a root holding `button1` and `label1` is pasted into a model that already has `button1`. The button becomes `button2` and the label's `labelFor` reference follows it. That proves the rename and the reference update for components sitting directly under the pasted root. It says nothing about components nested inside a pasted container. It also says nothing about the opposite direction, where nothing clashes and nothing should change.

Nested content matters because copying a panel is probably the common way people duplicate a group of widgets. If the clash check only walked the pasted root's direct children, copying a panel with a button would rename the panel but leave a second `button1` in the model. Both components would then claim the same name, and `getFormComponent` lookups would become ambiguous. So the first new case pastes a `panel1` that holds a `button1`, next to a `label1` whose `labelFor` points at `button1`. The model already holds both names. I expect `panel2`, `button2`, and a reference that reads `button2`. Under the present tests, a rename that skips nested children would pass unnoticed. The new case fails, because the button would keep `button1`.

The second new paste case covers the quiet path. The pasted root holds `button5` and a `label1` that refers to it, plus a `label2` that refers to `button1`. `button1` already exists in the model but is not part of the pasted content. `button5` and both labels are free names, so nothing should be renamed. The reference to `button5` must stay `button5`. The reference to `button1` must also stay as it is, because it points at a component that was never renamed. A too-eager rewrite of every reference whose target name exists in the model would turn it into something else, and the test would catch that.

I keep the paste assertions to names and references only. I don't assert where the pasted components end up in the model. `pasteInto` takes a third argument that the existing test passes as `null`, and I would have to guess what target that selects. The file's own stated contract for paste is renaming and reference updating, so that is what the cases pin down.

Building the pasted root takes the same few lines in each paste test: a new `FormRoot`, then one `add` call per component. With three paste tests, repeating that is noise. I add a small helper next to `model` and `component` that takes components and returns a root holding them in order. The first test switches to it. Its assertions stay exactly as they are, only the setup gets shorter. The `FormContainer` in the nested case is added to the root like any other component, which matches how the existing `model` helper adds its panel.

For delete, the existing test shows that removing `panel1` clears a `labelFor` that pointed at `button1` inside it. It also shows that a binding between `label1` and `button1` is dropped. What it doesn't show is restraint. A `detachBindings` that empties every binding group, or a `detach` that clears every `labelFor`, passes that test. So a new delete case adds `button2` and `label1` beside the panel at root level. The label's reference and a binding both connect `label1` to `button2`. Then the panel is removed with the same two calls in the same order as the existing test: `detachBindings` first, then `detach`.

After that removal, the reference must still read `button2` and the group must still hold one binding. `getFormComponent( "button2" )` must still return the same object. Since the panel was the root's first child, the two survivors should move up to indices 0 and 1 in their original order. This mirrors the existing assertion that `label` becomes child 0 once the panel is gone.

`topLevelOf` is checked only where one entry is an ancestor of another. The opposite case is a selection of unrelated components, where the reduction must keep everything. I take `label1` at root level and `button1` inside `panel1`. Neither is an ancestor of the other, so the result must contain both. I pass them label first and button second, and expect the array back in that order. The existing assertion compares with `assertArrayEquals`, so order already matters there. Keeping the caller's order is what a delete or copy of several components probably relies on when it reinserts them.

For moving, the existing case puts `button1` into `panel2` at index 0, ahead of the label already there. Index 0 is the easiest position to get right by accident, for instance if the code always inserts at the front. The new case moves the button into `panel2` at index 1, after the label. I assert three things: the label stays at 0, the button lands at 1, and the button's parent is the target. The constraints object must still be the very same instance, and `panel1` must be empty afterwards. With an implementation that ignored the index and always prepended, the present suite passes, while the new case sees the button at 0 and fails.

I considered sharing the setup of the two delete tests as well, but they differ in which components they add and what the binding points at. A helper would need as many parameters as the inline lines it replaces. Only the pasted-root construction repeats identically, so only that gets a helper.

I also looked at the action test. `ComponentFlags.addActionEntry` is only known here with `ID_CUT`, and guessing the texts of another table entry would pin values I can't ground. The toggle behaviour is already covered in both directions. So that test stays as it is.

The file's leading comment summarises what is tested, and after this it would understate it. I extend it to say three more things. Pasting also renames clashing children inside a pasted container and leaves non-clashing names and references alone. Deleting leaves the references and bindings between surviving components intact. Moving honours the requested index. The mention of the static helpers also has to cover the new one that builds a pasted root.

Nothing outside the test class changes. Every call in the new cases already appears in the file with the same argument shapes: `pasteInto` with a `null` third argument, `placeComponents` with `null`, an index, `false` and `null`, and `detachBindings` followed by `detach`. No new imports are needed. `FormContainer`, `FormRoot` and the assertion methods used are already imported. The existing checks all remain, so the suite only grows stricter.

@@ -1,9 +1,12 @@
 /*
  * Tests the model-level edit operations behind cut, copy, paste, delete and move, without any user
- * interface. Pasting renames clashing components and updates references to them. Deleting reduces
- * the selection to top-level components and drops the references and bindings of the removed tree.
- * Moving keeps a component's constraints object. A table-driven action gets its texts and toggles
- * its selected state. The static helpers build a root holding a panel with one button.
+ * interface. Pasting renames clashing components, including children of a pasted container, and
+ * updates references to them, while non-clashing names and references stay untouched. Deleting
+ * reduces the selection to top-level components and drops the references and bindings of the
+ * removed tree, but keeps those between surviving components. Moving keeps a component's
+ * constraints object and honours the requested index. A table-driven action gets its texts and
+ * toggles its selected state. The static helpers build a root holding a panel with one button and
+ * a root holding the components to paste.
  */
 package com.garvodor;
 
@@ -41,12 +44,10 @@
 		// The model already holds button1, so the pasted component of the same name clashes.
 		FormModel model = model( "panel1", "button1" );
 
-		FormRoot pasted = new FormRoot();
 		FormComponent button = component( "button1" );
 		FormComponent label = component( "label1" );
 		label.setProperty( "labelFor", new FormReference( "button1" ) );
-		pasted.add( button );
-		pasted.add( label );
+		FormRoot pasted = pastedRoot( button, label );
 
 		// The clash renames the pasted button to button2. label1 does not clash and keeps its
 		// name. The label's reference to "button1" follows the new name.
@@ -55,6 +56,48 @@
 		assertEquals( "button2", button.getName() );
 		assertEquals( "label1", label.getName() );
 		assertEquals( "button2", ((FormReference) label.getProperty( "labelFor" )).getName() );
+	}
+
+	@Test
+	void pasteRenamesChildrenOfPastedContainerAndReferencesIntoIt() {
+		// The model holds panel1 with button1, and the pasted panel repeats both names.
+		FormModel model = model( "panel1", "button1" );
+
+		FormContainer panel = new FormContainer( "javax.swing.JPanel" );
+		panel.setName( "panel1" );
+		FormComponent button = component( "button1" );
+		panel.add( button );
+		FormComponent label = component( "label1" );
+		label.setProperty( "labelFor", new FormReference( "button1" ) );
+
+		ComponentDuplicator.pasteInto( model, pastedRoot( panel, label ), null );
+
+		// Both the container and the child inside it clash and get the next free names. The label
+		// outside the container keeps its name and follows the renamed child.
+		assertEquals( "panel2", panel.getName() );
+		assertEquals( "button2", button.getName() );
+		assertEquals( "label1", label.getName() );
+		assertEquals( "button2", ((FormReference) label.getProperty( "labelFor" )).getName() );
+	}
+
+	@Test
+	void pasteWithoutClashKeepsNamesAndReferences() {
+		FormModel model = model( "panel1", "button1" );
+
+		FormComponent button = component( "button5" );
+		FormComponent label = component( "label1" );
+		label.setProperty( "labelFor", new FormReference( "button5" ) );
+		// label2 refers to the model's own button1, which is not part of the pasted content.
+		FormComponent label2 = component( "label2" );
+		label2.setProperty( "labelFor", new FormReference( "button1" ) );
+
+		ComponentDuplicator.pasteInto( model, pastedRoot( button, label, label2 ), null );
+
+		assertEquals( "button5", button.getName() );
+		assertEquals( "label1", label.getName() );
+		assertEquals( "label2", label2.getName() );
+		assertEquals( "button5", ((FormReference) label.getProperty( "labelFor" )).getName() );
+		assertEquals( "button1", ((FormReference) label2.getProperty( "labelFor" )).getName() );
 	}
 
 	@Test
@@ -91,6 +134,45 @@
 	}
 
 	@Test
+	void deleteKeepsReferencesAndBindingsOutsideTheRemovedTree() {
+		FormModel model = model( "panel1", "button1" );
+		FormContainer panel = (FormContainer) model.getFormComponent( "panel1" );
+		FormComponent other = component( "button2" );
+		FormComponent label = component( "label1" );
+		label.setProperty( "labelFor", new FormReference( "button2" ) );
+		model.getRoot().add( other );
+		model.getRoot().add( label );
+		// This binding only ties components that survive the removal of panel1.
+		FormBindingGroup group = new FormBindingGroup( Object.class );
+		FormBinding binding = new FormBinding();
+		binding.setProperty( "source", "label1" );
+		binding.setProperty( "target", "button2" );
+		group.addBinding( binding );
+		model.getRoot().addBindingGroup( group );
+
+		ComponentDuplicator.detachBindings( panel );
+		ComponentDuplicator.detach( panel );
+
+		assertEquals( "button2", ((FormReference) label.getProperty( "labelFor" )).getName() );
+		assertEquals( 1, group.getBindingCount() );
+		assertSame( other, model.getFormComponent( "button2" ) );
+		assertSame( other, model.getRoot().getComponent( 0 ) );
+		assertSame( label, model.getRoot().getComponent( 1 ) );
+	}
+
+	@Test
+	void topLevelKeepsUnrelatedComponentsInOrder() {
+		FormModel model = model( "panel1", "button1" );
+		FormComponent label = component( "label1" );
+		model.getRoot().add( label );
+		FormComponent button = model.getFormComponent( "button1" );
+
+		// Neither component is an ancestor of the other, so both stay, in the given order.
+		FormComponent[] top = ComponentDuplicator.topLevelOf( new FormComponent[] { label, button } );
+		assertArrayEquals( new FormComponent[] { label, button }, top );
+	}
+
+	@Test
 	void moveIntoOtherContainerKeepsConstraintsAtIndex() {
 		FormModel model = model( "panel1", "button1" );
 		FormContainer target = new FormContainer( "javax.swing.JPanel" );
@@ -108,6 +190,27 @@
 		assertSame( target, button.getParent() );
 		assertEquals( 0, target.getComponentIndex( button ) );
 		// The very same constraints object stays on the button, not a copy.
+		assertSame( constraints, button.getConstraints() );
+		assertEquals( 0, ((FormContainer) model.getFormComponent( "panel1" )).getComponentCount() );
+	}
+
+	@Test
+	void moveIntoOtherContainerHonoursIndexAfterExistingChild() {
+		FormModel model = model( "panel1", "button1" );
+		FormContainer target = new FormContainer( "javax.swing.JPanel" );
+		target.setName( "panel2" );
+		FormComponent label = component( "label1" );
+		target.add( label );
+		model.getRoot().add( target );
+		FormComponent button = model.getFormComponent( "button1" );
+		FormLayoutConstraints constraints = button.getConstraints();
+
+		// Moves button1 into panel2 at index 1, behind the label already there.
+		ComponentDuplicator.placeComponents( new FormComponent[] { button }, target, null, 1, false, null );
+
+		assertSame( target, button.getParent() );
+		assertEquals( 0, target.getComponentIndex( label ) );
+		assertEquals( 1, target.getComponentIndex( button ) );
 		assertSame( constraints, button.getConstraints() );
 		assertEquals( 0, ((FormContainer) model.getFormComponent( "panel1" )).getComponentCount() );
 	}
@@ -157,4 +260,14 @@
 		c.setName( name );
 		return c;
 	}
+
+	/**
+	 * Builds a root holding the given components, in order, as content to paste.
+	 */
+	private static FormRoot pastedRoot( FormComponent... components ) {
+		FormRoot root = new FormRoot();
+		for( FormComponent c : components )
+			root.add( c );
+		return root;
+	}
 }
